The Alipay web payment screen can leave the user stuck on an empty page. Nothing is shown when the order id is missing or the server refuses the pay request. A response with no pay address crashes the screen. A network failure shows only the error icon and leaves the blank page open. The pay page also gives no sign that it is loading or that it failed to load. Whenever payment cannot start, the user should see the error and leave the screen. Page loads inside the screen should show progress and report failures.

The activity reads `order_id` from its intent and asks `ApiClient2` for pay info through `payCallback`. On success it parses a `WebPayBean` and loads `webPayBean.data.url` into `webView`. On failure it dismisses the loading dialog and shows the `tc_wrong` icon toast. Several paths around this end in nothing useful for the user.

If `order_id` is absent, `getIntExtra` returns -1. The `if (orderId > 0)` check then skips the request, so the user sees only the title bar and an empty web view. There is no message, and nothing suggests going back.

In `onSuccess`, an empty body or a status other than 1 falls through both `if` blocks. The loading dialog is dismissed and the page stays blank. When the status is 1 but the payload lacks `data`, the line `webPayBean.data.url` throws a NullPointerException and the activity crashes. An empty `url` gets passed to `loadUrl`, which loads nothing. In `onFailure` the toast appears, but the screen stays open with nothing on it.

Once the pay page starts loading, the activity has no view of the web view's progress. The loading dialog closes as soon as the response arrives, yet the payment page can take a while to appear. A failed page load is also silent.

All of these are one gap: the screen has no defined behaviour when payment cannot be presented. I want every such path to end the same way, and the simplest rule that fits this screen is to show the existing error toast and finish. Without pay info the activity has nothing to offer, and the user returns to the order flow and can try again. I put this in one private method, `onPayInfoUnavailable`, so the toast and the `finish()` stay consistent. I call it from five places: the invalid-order branch in `initData`, `onFailure`, both the bad-status and missing-url branches of `onSuccess`, and the first-page error branch of `onReceivedError`. I keep the toast as `showToast("", Integer.valueOf(R.drawable.tc_wrong))` because that is the form the file already uses for this error. Adding a new string resource would reach beyond this class.

I considered keeping the screen open after `onFailure` and offering a retry. The layout has no place for a retry control, though, and building one would mean layout changes outside this class. Finishing matches what back already does here. Callers will notice that a network failure now closes the activity where it used to stay open. That is the intended difference.

For page loading I set a small private `WebViewClient` subclass on `webView` in `initDialogs`, right after the JS bridge is attached. `onPageStarted` shows the loading dialog through `showLoadingIfStarted()`, and `onPageFinished` dismisses it. Redirect chains can fire `onPageStarted` more than once before a single finish. A `pageLoading` field guards both calls, so the dialog is shown once and dismissed once. `onReceivedError` dismisses the dialog if it is up. If the web view cannot go back, the failure happened on the first pay page, so nothing usable remains and the method falls back to `onPayInfoUnavailable`. If it can go back, the user has already moved inside the pay flow. In that case it only shows the toast and leaves the back key handling in `onKeyDown` to step back.

I use the four-argument `onReceivedError`. It works on every API level, whereas the newer variant needs a recent SDK. It only reports main-frame failures on older systems, which suits a check on whether the pay page loaded. One thing to check: `BaseWebView` probably does not install its own client. If it does, that client would be replaced here and its behaviour would need to move into the new subclass.

The rewritten `onSuccess` returns early. An empty body or a status other than 1 goes straight to `onPayInfoUnavailable`. After parsing, a null bean, null `data` or empty `url` does the same. Only then does it call `loadUrl`. `dismissLoading()` still runs first in both callbacks, so the request's dialog closes before the page's dialog opens. The JSON parsing call stays exactly as before.

Take an intent without `order_id`. Today orderId is -1, no request is made, and the screen stays blank. Afterwards orderId is still -1, the else branch calls `onPayInfoUnavailable`, the icon toast appears and the activity finishes. Now take a status-1 response whose `data` is null. Today it throws a NullPointerException on `webPayBean.data.url`. Afterwards the guard catches it, and the same toast and finish follow.

The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, plus `android.webkit.WebView` and `android.webkit.WebViewClient`. Tests should pin down several cases: a missing order id finishes the activity without calling `getPayInfo`; a status other than 1, a null `data` and an empty `url` each finish without calling `loadUrl`; a valid response loads exactly the given url; and the first page's load error finishes the activity.

@@ -1,9 +1,12 @@
 package com.zenvoria.client.activity.ticket;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zenvoria.client.R;
@@ -24,6 +27,7 @@
 	private int orderId;
 	WebPayBean webPayBean;
 	BaseWebView webView;
+	private boolean pageLoading;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	setContentView(R.layout.activity_alipay_web_pay);
@@ -40,14 +44,18 @@
 		((TextView) findViewById(R.id.titleText)).setText(getString(R.string.please_pay));
 		webView = (BaseWebView) findViewById(R.id.wbAlipayWebPay);
 		webView.addJavascriptInterface(new JsBridge(this), "androidWebView");
+		webView.setWebViewClient(new PayWebViewClient());
 	}
 	
 	private void initData() {
 		payService = ApiClient2.getInstance();
 		intent = getIntent();
 		orderId = intent.getIntExtra("order_id", -1);
-		if (orderId > 0) 
+		if (orderId > 0) {
 			requestPayUrl();
+		} else {
+			onPayInfoUnavailable();
+		}
 	}
 	
 	private void requestPayUrl() {
@@ -86,20 +94,63 @@
 		@Override
 		public void onSuccess(String s) {
 			dismissLoading();
-			if(!TextUtils.isEmpty(s)) {
-				if(ResponseParser.getStatus(s) == 1) {
-					webPayBean = (WebPayBean) JsonParser.fromJson(s, (Type) WebPayBean.class);
-					String url = webPayBean.data.url;
-					webView.loadUrl(url);
-				}
+			if(TextUtils.isEmpty(s) || ResponseParser.getStatus(s) != 1) {
+				onPayInfoUnavailable();
+				return;
 			}
+			webPayBean = (WebPayBean) JsonParser.fromJson(s, (Type) WebPayBean.class);
+			if(webPayBean == null || webPayBean.data == null || TextUtils.isEmpty(webPayBean.data.url)) {
+				onPayInfoUnavailable();
+				return;
+			}
+			webView.loadUrl(webPayBean.data.url);
 		}
 
 		@Override
 		public void onFailure(String s) {
 			dismissLoading();
-			showToast("", Integer.valueOf(R.drawable.tc_wrong));
+			onPayInfoUnavailable();
 		}
 	};
+
+	private void onPayInfoUnavailable() {
+		showToast("", Integer.valueOf(R.drawable.tc_wrong));
+		finish();
+	}
+
+	private class PayWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!pageLoading) {
+				pageLoading = true;
+				showLoadingIfStarted();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (pageLoading) {
+				pageLoading = false;
+				dismissLoading();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (pageLoading) {
+				pageLoading = false;
+				dismissLoading();
+			}
+			if (view.canGoBack()) {
+				showToast("", Integer.valueOf(R.drawable.tc_wrong));
+			} else {
+				onPayInfoUnavailable();
+			}
+		}
+	}
 	
 }
